The pinch handler for the preview zoom runs on every gesture frame, but it always writes both the scale and the pan offset, even when neither changes. This happens when a pinch is held at the 1x or 8x limit, or when the image sits at 1x. Each frame then stores a fresh offset object. The handler should write each holder only when its value actually changes.

Kind 0 of this class is the gesture callback, and it runs once per pinch frame. It multiplies `zoom.g()` by the zoom factor and passes the product to `a.a_2.o` with bounds 1.0F and 8.0F. It then calls `zoom.h` with the result, whatever that result is. After that it reads the scale back, builds a packed offset and always calls `offset.setValue(new x1.b_2(packedOffset))`. So every frame costs one scale write, one offset allocation and one offset write.

Many frames change nothing. When the user keeps pinching outward at 8x, the clamp returns 8.0F again. When the user pinches inward at 1x, it returns 1.0F again, and the offset path stores 0L on top of an offset that is already 0L. Writing observable state on every input event is wasted work. It can also wake readers of the holders, depending on how `x1_2` and `o1_2` compare values. A comparison in the handler is cheap and settles the question without relying on that.

My plan is to read the current scale once and clamp the product locally. `zoom.h` is called only when the clamped value differs from the current one. I still read the scale back through `zoom.g()`, so the offset logic keeps seeing the stored value, as the existing comment promises. For the offset, I read the previous packed value once, use it both as the input to `x1.b_2.f` and for a comparison, and call `setValue` only when the new packed long differs. An alternative is to return early when the scale is unchanged, but that would be wrong: a pan at a fixed scale above 1x must still move the offset. The early exit therefore has to be per holder, not for the whole callback.

One edge case is the offset read at scale 1.0F. Today the previous offset is only read when the scale is not 1.0F. Now it is read every time, because it is needed for the comparison. That is only a value read inside a gesture callback, not in composition, so it adds no dependency. When the scale is not 1.0F and the pan is zero, `x1.b_2.f` probably returns the previous packed value unchanged, and the write is skipped as well. The results stored in both holders are the same as before in every case; only redundant writes disappear. The class header also describes the kind-0 role, so I will update it to say that each holder is written only on change. A test should pin down three cases: a pinch at a limit leaves both holders untouched, a pan above 1x still moves the offset, and crossing back to 1x still zeroes the offset.

Example one: the scale is 8.0F and the zoom factor is 1.2F. The clamp gives 8.0F. Today `zoom.h(8.0F)` runs and a new offset object is stored. With the change, `zoom.h` is skipped, and if the pan is zero the offset is left alone. Example two: the scale is 1.0F, the stored offset is 0L and the factor is 0.9F. Today the code stores `new x1.b_2(0L)`. With the change, the packed offset 0L equals the previous 0L and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Holds a zoom holder and an offset holder, and serves two roles selected by kind. Kind 0 is a
- * gesture callback that updates both holders from a zoom factor and a pan. Any other kind draws a
+ * gesture callback that updates both holders from a zoom factor and a pan, writing each holder only
+ * when its value actually changes, since it runs on every gesture frame. Any other kind draws a
  * zoom-out and a zoom-in button whose cached click callbacks act on the same holders. Both
  * branches return t5.y_2.a.
  */
@@ -32,15 +33,24 @@
                 x1.b_2 pan = (x1.b_2) o2;
                 x1_2 zoom = this.zoomState;
                 // The product of the current scale and the factor is passed to a.a_2.o with bounds
-                // 1.0F and 8.0F. The scale is then read back through zoom.g(), so the offset check
-                // sees the stored value.
-                zoom.h(a.a_2.o(zoom.g() * zoomFactor, 1.0F, 8.0F));
+                // 1.0F and 8.0F. A pinch held at either bound yields the current scale again, so the
+                // write is skipped then. The scale is then read back through zoom.g(), so the offset
+                // check sees the stored value.
+                float currentScale = zoom.g();
+                float clampedScale = a.a_2.o(currentScale * zoomFactor, 1.0F, 8.0F);
+                if (clampedScale != currentScale) {
+                    zoom.h(clampedScale);
+                }
                 float scale = zoom.g();
                 o1_2 offset = zoomValue;
+                long previousOffset = ((x1.b_2) offset.getValue()).a;
                 // At any scale other than exactly 1.0F, x1.b_2.f combines the previous packed
-                // offset with the pan's packed value; otherwise 0L is stored.
-                long packedOffset = scale == 1.0F ? 0L : x1.b_2.f(((x1.b_2) offset.getValue()).a, pan.a);
-                offset.setValue(new x1.b_2(packedOffset));
+                // offset with the pan's packed value; otherwise 0L is the target. The holder is
+                // only written, and a new x1.b_2 only allocated, when the packed value differs.
+                long packedOffset = scale == 1.0F ? 0L : x1.b_2.f(previousOffset, pan.a);
+                if (packedOffset != previousOffset) {
+                    offset.setValue(new x1.b_2(packedOffset));
+                }
                 return t5.y_2.a;
             }
             default: {
